With debug mode on, a tester can force an experiment's variation, but integer and string feature variables always come from the SDK. Trying a screen with another limit or label therefore means changing the real Optimizely configuration. Let debug tooling force the value of a given feature variable, integer or string, on the dev controller, and later withdraw it for that variable alone. Forced values apply only while debug mode is on, and need not survive a restart. Variables with no forced value, and everything with debug mode off, must behave as they do today.

The header comment describes the purpose of this class: while the debug-mode preference is on, experiment variations can come from ExperimentsAndVariationsDataStore, and every other call is delegated unchanged. Feature variables fall under "every other call". Both getFeatureVariableInteger and getFeatureVariableString consist of a single return that passes the feature and the variable to defaultController, so the debug preference has no influence on them. A tester can pick a variation, but cannot pick the number or text that a feature is configured with.

The obvious model is the experiments path, which reads stored entries. I do not want to push feature variables into ExperimentsAndVariationsDataStore, because its name and its use in the header tie it to experiments and variations, and its saved data is probably read by other debug code. A new persistent store would also need a format and an injected dependency, which is a lot for a debugging aid. Holding the forced values in memory on the controller is enough, and it leaves saved data alone.

I keep two maps, one for Int and one for String, both keyed by the pair of feature and variable. The variable alone is not a safe key, since both getters take a feature as well, and the same variable could be read under two features. Separate maps also keep the types honest: each getter looks only at values of the type it returns, so there is no cast and no question of what an integer read should do with a forced text.

Take an integer variable for which the SDK gives 3, and suppose a tester wants 10. Today getFeatureVariableInteger returns 3 whether debug mode is on or off, because it only delegates. With 10 forced, it returns 10 while debug mode is on and 3 while it is off. Once the forced value is withdrawn, it returns 3 in both cases. For a string variable where the SDK gives null, forcing "Buy now" makes getFeatureVariableString return "Buy now" in debug mode, where today it returns null.

The order of the two checks matters. The getters currently touch only defaultController, so code that fills in just that field can call them. If I read debugModePreference first, such a call would start to throw because the preference is lateinit. I therefore look up the forced value first and consult the preference only when one exists. A variable with no forced value then goes straight to defaultController, without an extra preference read. Turning debug mode off hides a forced value without discarding it, so it applies again when debug mode returns.

A debug screen probably sets values on the main thread while features may be read from others, so I use ConcurrentHashMap for both maps. It does not accept null values, and that fits the lookup, where null means that nothing is forced. The cost is that a tester cannot force getFeatureVariableString to return null, even though its return type allows it. I accept that limit and state it in the KDoc, because supporting it would need a marker value or a presence check in the getter. An empty string can still be forced, and so can 0, since only null counts as absent.

The pair key relies on equality of OptimizelyFeature and OptimizelyFeatureVariable. If they are enums or data classes, as is probable, a value set through one reference is found through another. If they are plain classes that are created anew on each lookup, a forced value would never match, so this still has to be checked. The new functions live on DevOptimizelyController and not on the interface it implements, so debug tooling has to hold the concrete type. The instance it holds must also be the one the app reads from, which depends on how the injection is scoped.

The header comment needs correcting in two respects. Feature variables are no longer purely delegated, and the statement that any call before injection throws becomes too broad, because setting or clearing a forced value uses only the maps. I narrow that statement to OptimizelyController calls and name the exception.

Tests should pin down that a forced integer and a forced string are returned with debug mode on, and that the SDK value is returned with debug mode off. They should also check that forcing one variable leaves the same variable under another feature alone, and that clearing restores delegation for that variable only. One more case should fill in only defaultController and read a variable with nothing forced, so that the order of the checks stays protected.

@@ -1,8 +1,9 @@
 /*
  * Wraps DefaultOptimizelyController so that, while the debug-mode preference is on, experiment
- * variations can come from ExperimentsAndVariationsDataStore instead of the SDK. Every other call
- * is delegated unchanged. Its three dependencies are lateinit and filled by field injection, so
- * any call made before injection throws.
+ * variations can come from ExperimentsAndVariationsDataStore instead of the SDK, and feature
+ * variables from overrides set on this instance. Every other call is delegated unchanged. Its
+ * three dependencies are lateinit and filled by field injection, so any OptimizelyController call
+ * made before injection throws; setting or clearing an override needs no injection.
  */
 package com.lorvimex.optimizely.controller
 
@@ -14,6 +15,7 @@
 import com.lorvimex.optimizely.OptimizelyVariation
 import com.lorvimex.optimizely.experiments.ExperimentsAndVariationsDataStore
 import com.lorvimex.utils.preference.BooleanPreference
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -28,6 +30,12 @@
 
     @Inject
     lateinit var experimentsDataStore: ExperimentsAndVariationsDataStore
+
+    // Held in memory only, so a new instance starts without overrides.
+    private val integerOverrides =
+        ConcurrentHashMap<Pair<OptimizelyFeature, OptimizelyFeatureVariable>, Int>()
+    private val stringOverrides =
+        ConcurrentHashMap<Pair<OptimizelyFeature, OptimizelyFeatureVariable>, String>()
 
     /**
      * With debug off, or with no stored entry whose first equals the experiment name, the SDK
@@ -51,6 +59,11 @@
         feature: OptimizelyFeature,
         variable: OptimizelyFeatureVariable
     ): Int {
+        val forcedValue = integerOverrides[feature to variable]
+        if (forcedValue != null && debugModePreference.getStoredValue()) {
+            return forcedValue
+        }
+
         return defaultController.getFeatureVariableInteger(feature, variable)
     }
 
@@ -58,6 +71,11 @@
         feature: OptimizelyFeature,
         variable: OptimizelyFeatureVariable
     ): String? {
+        val forcedValue = stringOverrides[feature to variable]
+        if (forcedValue != null && debugModePreference.getStoredValue()) {
+            return forcedValue
+        }
+
         return defaultController.getFeatureVariableString(feature, variable)
     }
 
@@ -76,4 +94,34 @@
     ) {
         defaultController.track(eventName, attributes, eventTags)
     }
+
+    /**
+     * Makes [getFeatureVariableInteger] return [value] for this feature and variable while debug
+     * mode is on. With debug mode off the override is kept but has no effect.
+     */
+    fun overrideFeatureVariable(
+        feature: OptimizelyFeature,
+        variable: OptimizelyFeatureVariable,
+        value: Int
+    ) {
+        integerOverrides[feature to variable] = value
+    }
+
+    /** Does the same for [getFeatureVariableString]. A null result cannot be forced. */
+    fun overrideFeatureVariable(
+        feature: OptimizelyFeature,
+        variable: OptimizelyFeatureVariable,
+        value: String
+    ) {
+        stringOverrides[feature to variable] = value
+    }
+
+    /** Drops the integer and string overrides of this feature and variable, if there are any. */
+    fun clearFeatureVariableOverride(
+        feature: OptimizelyFeature,
+        variable: OptimizelyFeatureVariable
+    ) {
+        integerOverrides.remove(feature to variable)
+        stringOverrides.remove(feature to variable)
+    }
 }
